The page defaults describe one sheet, A4, in several ways that do not fit together. The page size and the paper size are on different scales with nothing to convert between them. The two short sides differ by 0.09, so comparing them exactly fails. The portrait and landscape defaults are set independently.

Code that needs the sheet's width and height for an orientation, or needs to know whether a size is the default sheet, has to work that out itself. Please make these questions answerable from the page constants, in either orientation. Every existing default must keep its value.

The constants record the default sheet three times. There is a PAGE pair, 1653.5433 by 2338.5828, a PAPER pair, 793.8 by 1122.489, and an ALT pair, 793.71 by 1122.489. The comments already admit the trouble: the PAGE and PAPER pairs are on different scales, and an exact comparison of the two short sides is false. They warn the reader but offer nothing to use instead.

Orientation has the same weakness. PORTRAIT is true and LANDSCAPE is false, and the comment beside them says that nothing keeps them consistent. If somebody changes one literal and forgets the other, the defaults claim both orientations or neither. Nothing beside them says which paper side is the width in each case either, so every user has to choose between the long and the short side again.

I want the answers to sit beside the numbers, since the numbers are what make them awkward. That means five small static methods on PageConstants: paperWidth, paperHeight, pageToPaper, isLandscapeSize and isSameSide, with isDefaultPaper built on top of four of them as the sixth. LinkNode, PageSetup and PageSetupHolder implement this interface, so how the additions reach implementing classes matters. Static interface methods are not inherited, so those classes gain no new methods and a method of the same name in any of them cannot clash. Callers write the interface name in front.

The obvious alternative is to make the numbers agree, by setting the ALT short side to 793.8 or putting the PAGE pair on the PAPER scale. I reject that. These are public defaults, and layout or saved documents probably depend on the exact values, which I would have to check before moving any of them. Tolerating the difference in a comparison costs nothing and leaves every existing result alone.

Two literals can still be tied down without changing a value. LANDSCAPE becomes !PORTRAIT, which is still false, and PAPER_LONG_SIDE_ALT becomes PAPER_LONG_SIDE, which is still 1122.489. Both remain compile-time constants, so any place that needs a constant expression keeps working. I leave PAPER_SHORT_SIDE_ALT as its own literal, because its difference is real and its comment explains it.

For the scale I derive one factor, PAPER_PER_PAGE_UNIT, from PAPER_LONG_SIDE divided by PAGE_HEIGHT, which is about 0.48. A derived factor follows its sources if they are ever corrected, and a typed number would not. It has to be declared below both of the fields it reads, because a simple-name forward reference in an interface initializer does not compile. That is why it goes after the ALT pair rather than up beside PAGE_HEIGHT.

The long sides are the better source for the factor because the PAPER and ALT pairs agree on them. The price is a small error on the short side: PAGE_WIDTH converts to about 793.68, which is roughly 0.12 below 793.8 and 0.03 below 793.71. The tolerance therefore has to cover 0.12 and not merely the documented 0.09. A limit of 0.1 looks natural from the comment, yet it would reject the file's own PAGE size.

I settle on PAPER_SIDE_TOLERANCE of 0.5, half a unit on the PAPER scale. It takes in both known gaps with room for float rounding and is still tiny against a side of several hundred units. A size of 816 by 1056, for example, is more than 22 units off on the width and is clearly turned down. The comparison is inclusive, so a difference of exactly 0.5 counts as the same side.

Take 793.71 by 1122.489 as an input. Today a direct comparison with PAPER_SHORT_SIDE fails on the width, although this is the same sheet. With isDefaultPaper the size is not wider than it is high, so the expected sides are 793.8 and 1122.489; the differences are about 0.09 and 0, and the answer is true. Turned round, 1122.489 by 793.71 is wider than high, paperWidth(true) gives 1122.489, paperHeight(true) gives 793.8, and the answer is again true.

Now take the PAGE pair, 1653.5433 by 2338.5828. Passed straight to isDefaultPaper it is false, because the width is about 860 units away from 793.8. Passed through pageToPaper first it becomes about 793.68 by 1122.489 and is accepted. I keep that conversion explicit rather than having the check try both scales: a guess would also accept a PAPER-scale sheet that really is twice as large. The comment on isDefaultPaper tells the caller to convert.

The edges fall out of the comparisons. A square size is not wider than it is high, so isLandscapeSize calls it portrait, and the comment says so. A zero size is hundreds of units from both sides and is refused. NaN makes each comparison false, so it is reported as not being the default sheet and needs no special branch. The two new constants, unlike the methods, are inherited by implementing classes; their names are specific enough that a clash is unlikely, and a field declared in such a class would simply hide them.

The comments that describe the old gaps have to move along. The orientation one becomes false once LANDSCAPE is derived, and the scale and short-side ones should point to the methods that deal with the difference. A test should pin LANDSCAPE as false and PAPER_LONG_SIDE_ALT as 1122.489, then check that all three pairs are recognised in both orientations, with the PAGE pair converted first. It should also check that the unconverted PAGE pair, 816 by 1056 and a NaN side are refused, and that paperWidth and paperHeight swap when the orientation does. The static methods need Java 8 language level, which the build probably has already but is worth confirming.

@@ -3,7 +3,8 @@
  * header and footer sizes and texts, orientation, binding, content and grid offsets, and screen
  * size. Each id is PAGE_BASE + n, and PAGE_LAST is PAGE_ATTR_48. No constant exists for n = 17,
  * 22, 23 or 32 to 37. The eight header and footer texts are null, while the seven String defaults
- * after SHOW_BORDER are empty.
+ * after SHOW_BORDER are empty. The static methods at the end answer questions about the default
+ * paper: its width and height in either orientation, and whether a given size is that paper.
  */
 package app.office.dom;
 
@@ -54,7 +55,7 @@
     /**
      * PAGE_HEIGHT / PAGE_WIDTH is 2338.5828 / 1653.5433, about 1.414. That is the same ratio as
      * PAPER_LONG_SIDE / PAPER_SHORT_SIDE (1122.489 / 793.8), but the two pairs are on different
-     * scales.
+     * scales. pageToPaper converts a length from the PAGE scale to the PAPER scale.
      */
     float PAGE_HEIGHT = 2338.5828f;
     float MARGIN_RIGHT = 0.0f;
@@ -67,11 +68,11 @@
     float PAGE_WIDTH = 1653.5433f;
     String PAPER_NAME = "A4";
     /**
-     * PORTRAIT and LANDSCAPE are separate fields. Their defaults agree (true and false), but
-     * nothing here keeps them consistent.
+     * LANDSCAPE is defined as the opposite of PORTRAIT, so the two defaults cannot disagree. The
+     * paper's sides for either orientation come from paperWidth and paperHeight.
      */
     boolean PORTRAIT = true;
-    boolean LANDSCAPE = false;
+    boolean LANDSCAPE = !PORTRAIT;
     boolean TITLE_PAGE = false;
     boolean ODD_EVEN = true;
     boolean FIRST_PAGE_DIFF = false;
@@ -85,10 +86,22 @@
     float CONTENT_Y = 0.0f;
     /**
      * PAPER_SHORT_SIDE_ALT is 0.09 less than PAPER_SHORT_SIDE, while both long sides are equal. An
-     * exact float comparison between the two short sides is therefore false.
+     * exact float comparison between the two short sides is therefore false; isSameSide allows for
+     * the difference.
      */
     float PAPER_SHORT_SIDE_ALT = 793.71f;
-    float PAPER_LONG_SIDE_ALT = 1122.489f;
+    float PAPER_LONG_SIDE_ALT = PAPER_LONG_SIDE;
+    /**
+     * Factor from the PAGE scale to the PAPER scale, about 0.48. It is taken from the long sides,
+     * on which both PAPER pairs agree.
+     */
+    float PAPER_PER_PAGE_UNIT = PAPER_LONG_SIDE / PAGE_HEIGHT;
+    /**
+     * Largest difference, on the PAPER scale, at which two lengths still count as the same side. It
+     * has to cover the 0.09 between the short sides and the 0.12 or so by which a converted
+     * PAGE_WIDTH misses PAPER_SHORT_SIDE.
+     */
+    float PAPER_SIDE_TOLERANCE = 0.5f;
     float GRID_X = 0.0f;
     float GRID_Y = 0.0f;
     float SCREEN_WIDTH = 800.0f;
@@ -112,4 +125,49 @@
     String PrintAreaDefaultValue = "";
     String PrintTitlesDefaultValue = "";
     String WatermarkDefaultValue = "";
+
+    /**
+     * Width of the default paper on the PAPER scale: the short side, or the long one in landscape.
+     */
+    static float paperWidth(boolean landscape) {
+        return landscape ? PAPER_LONG_SIDE : PAPER_SHORT_SIDE;
+    }
+
+    /**
+     * Height of the default paper on the PAPER scale: the long side, or the short one in landscape.
+     */
+    static float paperHeight(boolean landscape) {
+        return landscape ? PAPER_SHORT_SIDE : PAPER_LONG_SIDE;
+    }
+
+    /**
+     * Converts a length from the PAGE scale to the PAPER scale.
+     */
+    static float pageToPaper(float length) {
+        return length * PAPER_PER_PAGE_UNIT;
+    }
+
+    /**
+     * Whether a size is wider than it is high. A square size counts as portrait.
+     */
+    static boolean isLandscapeSize(float width, float height) {
+        return width > height;
+    }
+
+    /**
+     * Whether two lengths on the PAPER scale differ by no more than PAPER_SIDE_TOLERANCE.
+     */
+    static boolean isSameSide(float first, float second) {
+        return Math.abs(first - second) <= PAPER_SIDE_TOLERANCE;
+    }
+
+    /**
+     * Whether a size on the PAPER scale is the default paper, in either orientation. Lengths on the
+     * PAGE scale have to go through pageToPaper first.
+     */
+    static boolean isDefaultPaper(float width, float height) {
+        boolean landscape = isLandscapeSize(width, height);
+        return isSameSide(width, paperWidth(landscape))
+                && isSameSide(height, paperHeight(landscape));
+    }
 }
